The JEI search refresh only works when the objects it reaches into are exactly the classes it expects. If the ingredient filter API, the filter itself or the ingredient list overlay is a subclass that inherits the internal field or method, the lookup fails. The refresh then logs a warning and silently does nothing. Inherited members should be found so that the search results still refresh.

For a non-JEMI, non-dummy filter, `refreshIngredientFilter` reaches into JEI through reflection, because JEI has no public refresh. It reads the `ingredientFilter` field from the filter API object, calls `rebuildItemFilter` or `invalidateCache` and then `notifyListenersOfChange` on that filter, and reads `searchField` from the ingredient list overlay. Every lookup is `getClass().getDeclaredField(...)` or `getClass().getDeclaredMethod(...)`. Those calls only see members declared directly on the runtime class. Inherited ones are invisible to them. If any of the three objects is a subclass that does not redeclare the member, perhaps one created by another mod or by a later restructuring inside JEI, the lookup throws `NoSuchFieldException` or `NoSuchMethodException`. The catch block turns that into the "Unable to refresh JEI search results" warning, and the rest of the refresh is skipped.

Take a filter whose class is `SubFilter extends IngredientFilter`, where `invalidateCache` and `notifyListenersOfChange` are declared only on the parent. Today `SubFilter.class.getDeclaredMethod("invalidateCache")` throws, and a refresh with `fullRebuild` false does nothing beyond the warning. With a lookup that walks up the hierarchy, the search fails on `SubFilter`, finds the method on `IngredientFilter`, and then invalidates and notifies as intended. When the concrete class does declare the member, as the code assumes today, the first step of the walk finds it, so that case behaves exactly as before.

I don't switch to `getField` or `getMethod`. They do search supertypes, but they return only public members, and these are internal members that are probably not public. A single walk with `getDeclaredField` or `getDeclaredMethod` on each class up the `getSuperclass()` chain covers both problems. Because the search starts at the concrete class, the nearest declaration wins. That matches how Java resolves a field or method from the subclass. For non-private methods, `invoke` still dispatches virtually, so an override is honoured either way. I'm adding two small private helpers, one for fields and one for no-argument methods, and each also calls `setAccessible(true)`. That removes the separate `setAccessible` calls at the use sites, which keeps the refresh body shorter.

If the name exists nowhere in the hierarchy, the helper throws `NoSuchFieldException` or `NoSuchMethodException` after reaching `Object`. That is still a `ReflectiveOperationException`, so the same catch block logs the same warning. Only the exception's own message changes, and it now names the class and member it looked for. The JEMI and dummy branches, the runtime-identity guard, the recompute-then-notify order and the final `setValue` on the search box all stay as they are. No imports change, since `Field` and `Method` are already imported.

Calling `refreshIngredientFilter` directly in a test is awkward, because it is private and goes through `Minecraft.getInstance().execute`. A useful test would build a fake filter API whose class extends one that declares `ingredientFilter`, with a filter subclass that inherits `invalidateCache`, `rebuildItemFilter` and `notifyListenersOfChange`. It should check that each method gets called. It should also check that a member redeclared in the subclass takes precedence, and that a missing name still ends in a logged warning rather than an exception escaping.

@@ -67,6 +67,35 @@
         return filterApi.getClass().getName().equals("mezz.jei.library.ingredients.IngredientFilterApiDummy");
     }
 
+    /** 沿类层级向上查找字段；子类实例也能取到父类中声明的内部字段。 */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        // Starting at the concrete class means the nearest declaration wins, as in normal Java lookup.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; keep walking up.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    /** 沿类层级向上查找无参方法；子类实例也能调用父类中声明的内部方法。 */
+    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; keep walking up.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "()");
+    }
+
     /**
      * 强制过滤器重新匹配。JEI 不暴露公开的刷新方法，只能反射内部字段和方法：
      * 先 invalidateCache/rebuildItemFilter 强制物品列表重算，再 notifyListenersOfChange
@@ -89,22 +118,18 @@
                 }
                 if (isDummyIngredientFilter(filterApi)) return;
                 // 取出过滤器 API 内部的 ingredientFilter 字段
-                Field filterField = filterApi.getClass().getDeclaredField("ingredientFilter");
-                filterField.setAccessible(true);
+                Field filterField = findField(filterApi.getClass(), "ingredientFilter");
                 Object filter = filterField.get(filterApi);
                 // 强制重算
                 String invalidateMethodName = fullRebuild ? "rebuildItemFilter" : "invalidateCache";
-                Method invalidate = filter.getClass().getDeclaredMethod(invalidateMethodName);
-                Method notifyListeners = filter.getClass().getDeclaredMethod("notifyListenersOfChange");
-                invalidate.setAccessible(true);
-                notifyListeners.setAccessible(true);
+                Method invalidate = findMethod(filter.getClass(), invalidateMethodName);
+                Method notifyListeners = findMethod(filter.getClass(), "notifyListenersOfChange");
                 // Recompute first and notify second, so listeners see the recomputed list.
                 invalidate.invoke(filter);
                 notifyListeners.invoke(filter);
                 // 把搜索框的当前值重新写入一次，让列表叠加层重新取用过滤结果。
                 Object ingredientListOverlay = expectedRuntime.getIngredientListOverlay();
-                Field searchFieldRef = ingredientListOverlay.getClass().getDeclaredField("searchField");
-                searchFieldRef.setAccessible(true);
+                Field searchFieldRef = findField(ingredientListOverlay.getClass(), "searchField");
                 EditBox searchBox = (EditBox) searchFieldRef.get(ingredientListOverlay);
                 // Reassigning the unchanged text leaves what the player typed intact while pushing
                 // it through the box again.
